On the invite-friends screen, load-more never ends on the "我的邀请" and "佣金明细" tabs. Once the server runs out of rows, every pull-up still requests the next page, gets nothing back and quietly stops the spinner. The user never learns that the list is complete. On the "排行榜" tab, which has no paging, the load-more footer still appears and does nothing.

The footer should follow the selected tab. It should be absent on the ranking tab. On the other two tabs it should show that no more data exists once a page comes back empty. A successful refresh with rows should make load-more available again.

The invitation and commission fetches, getRefreshFriendData and getRefreshRebateData, keep a page counter, pageNum2 and pageNum3, and advance it with pageNum2++ and pageNum3++ after every successful response. The loop that copies rows only runs when getPage().getContent() is non-null and non-empty. When a page comes back empty, nothing is added and the counter still moves forward. The finally block then stops both spinners with finishRefresh and finishLoadMore. Nothing records that the end of the list has been reached, so the next pull-up asks for a page past it, and the one after that asks for another.

For example, take the invitation tab with two pages of data. A refresh requests page 1 and leaves pageNum2 at 2. A load-more requests 2 and leaves 3. The next load-more requests 3, gets an empty content list, adds no rows and leaves pageNum2 at 4. Every further pull-up repeats this and requests 4, 5 and so on, and the footer looks exactly as it did while data was still arriving. After the change, the empty page 3 marks the invitation tab as exhausted. Once that page's spinner is stopped, the footer switches to its no-more-data state, and a further pull-up no longer fires the listener.

The ranking tab is the other half of the problem. getRefreshRankingData with refreshable false never calls the server and only ends the spinners, so the load-more gesture there is pure noise. Turning load-more off with setEnableLoadMore(false) whenever type 3 is selected removes the footer, and the existing ranking branch in the load-more listener simply stops being reached. I keep that branch anyway. It is harmless, and removing it would change behaviour nobody asked to change.

The state has to be per tab, because the three tabs share one SmartRefreshLayout while the list's adapter is swapped in onTabItemSelected. I add two booleans, friendNoMoreData and rebateNoMoreData, plus one method that reads currNav.type and applies the matching state to refreshLayout. For type 3 it disables load-more. For types 1 and 2 it enables load-more and calls setNoMoreData with that tab's flag. onTabItemSelected calls it right after setAdapter, so switching from an exhausted commission tab to a fresh invitation tab gives the invitation tab its own footer back.

The fetch callbacks also call this method, after finishLoadMore in their finally blocks. Because the method always reads currNav rather than the tab whose data just arrived, the three fetches that initViews fires together can come back in any order. The footer still ends up reflecting whichever tab is on screen. An invitation response that lands while the ranking tab is selected only updates friendNoMoreData, and the ranking tab keeps load-more disabled.

I need to decide when each flag flips. A refreshable response clears the rows and also resets the flag to false, next to the existing friendData.clear() and rebateTempData.clear() calls. Any response whose content is empty or null sets the flag to true. For a refresh of a tab with no data at all, this means the placeholder row built with the true constructor appears and load-more is closed at the same moment, which is what I want. I also considered using a short page as the end signal, but the page size is not known in these lines. An empty page is the only signal the code can trust, so one extra empty request at the end of the list remains.

If getPage() is null, the condition throws before the else branch runs, so the flag keeps whatever the refresh reset it to. The catch still logs the exception and the finally still applies the state. The onError paths stay as they are. A failed request says nothing about whether more data exists, so the previous flag remains correct. pageNum2 and pageNum3 still advance on an empty page, but that no longer matters: once no-more-data is set, load-more stops calling the listener, and the next refresh resets the counter to 1 anyway.

onResume and pull-to-refresh both go through the refreshable path, so coming back to the screen or pulling down on an exhausted tab clears its flag as soon as rows arrive. The first tab selection happens in initDefaultSelectedNav after ButterKnife has bound refreshLayout, so the synchronous call from onTabItemSelected has a layout to work on. The unit test that calls onTabItemSelected(1) and onTabItemSelected(2) now also reaches refreshLayout at that point. It still has to be checked that the test's activity has that view bound, which it probably does, since the fetch callbacks already depend on it.

A test should pin down several things. Selecting type 3 disables load-more, and selecting 1 or 2 enables it. An empty page on the invitation tab puts the footer into no-more-data while that tab is selected. Switching to the commission tab before its list is exhausted shows a normal footer again. A refresh that returns rows clears the no-more-data state. It would also be worth asserting that an empty commission page arriving while the invitation tab is selected leaves the invitation footer untouched.

The rest of the screen keeps its current behaviour: grouping by month in setingList, the placeholder rows, the summary header and the spinner handling. The existing comments on the fetch methods stay accurate, and the new fields and method carry their own comments.

@@ -127,6 +127,13 @@
     private int pageNum2 = 1;
     private int pageNum3 = 1;
 
+    /**
+     * Set when the invitation or commission tab last got an empty page, so its load-more footer
+     * shows that nothing more is left; a refresh that returns rows clears it again.
+     */
+    private boolean friendNoMoreData = false;
+    private boolean rebateNoMoreData = false;
+
 
     ImageView share_btn;
     TextView count;
@@ -316,6 +323,8 @@
         NavBean.TYPE_CURRENT = currNav.type;
         scrollListener.setNav(currNav);
         mListView.setAdapter(currNav.adapter);
+        // The footer is shared by all tabs, so it takes the selected tab's state on every switch.
+        updateLoadMoreState();
         /** make sure the currNav scrolled to a proper position when change tab */
         if (stickyNavHostRoot.getVisibility() == View.VISIBLE) {
             // When the root bar is showing and this tab was last scrolled above the sticky point,
@@ -386,6 +395,22 @@
 
     }
 
+
+    /**
+     * Matches the load-more footer to the selected tab: off for the unpaged ranking, and showing
+     * no more data for a tab whose last page came back empty.
+     */
+    private void updateLoadMoreState() {
+        if (currNav.type == 3) {//排行榜不分页
+            refreshLayout.setEnableLoadMore(false);
+        } else if (currNav.type == 1) {//我的邀请
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(friendNoMoreData);
+        } else if (currNav.type == 2) {//佣金明细
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(rebateNoMoreData);
+        }
+    }
 
     private void getRefreshRankingData(boolean refreshable, boolean showLoading) {
         // The ranking list has no paging: false only stops both spinners, while true always
@@ -459,6 +484,7 @@
                         try {
                             if (refreshable) {//是否需要清空数据
                                 friendData.clear();
+                                friendNoMoreData = false;
                             }
                             if (inviteDetailBean != null
                                     && inviteDetailBean.getPage().getContent() != null
@@ -467,6 +493,8 @@
                                     bean.setHeader(1);//填充类型
                                     friendData.add(bean);
                                 }
+                            } else {//空页表示已无更多数据
+                                friendNoMoreData = true;
                             }
                             //判断是否需要填充无数据情况
                             if (refreshable && friendData.size() <= 0) {
@@ -481,6 +509,7 @@
                             friendAdapter.notifyDataSetChanged();
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
+                            updateLoadMoreState();
                         }
                     }
 
@@ -514,12 +543,15 @@
                             if (refreshable) {//是否需要清空数据
                                 rebateTempData.clear();//清空分页数据
                                 rebateData.clear();//清空分组数据
+                                rebateNoMoreData = false;
                             }
                             if (rebateDetailBean != null && rebateDetailBean.getPage().getContent() != null && rebateDetailBean.getPage().getContent().size() > 0) {
                                 // Each new page is appended to the raw list; grouping is done
                                 // later over all pages so that month groups continue across page
                                 // breaks.
                                 rebateTempData.addAll(rebateDetailBean.getPage().getContent());//添加到分页数据中
+                            } else {//空页表示已无更多数据
+                                rebateNoMoreData = true;
                             }
 
                             //判断是否需要填充无数据情况
@@ -535,6 +567,7 @@
                             rebateNotifyDataSetChanged();
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
+                            updateLoadMoreState();
                         }
                     }
 
